When the eligibility API rejects a check, part of its explanation can get lost. A plain string under "errors" gives only the generic failure, a field with a single message instead of an array is skipped, and one null or object among the messages replaces them all with a parsing exception. An "errors" value of null also fails a reply that otherwise holds a result.

Every message should reach the caller: a bare value as MdlAffiliationEligibilityCheckException, nested fields under a dotted name such as "member.dob", and objects inside a list as "dob: required". Null should count as no errors.

The transformer behind checkSimple decides what a caller learns when a check is refused. At present it accepts two shapes of the "errors" value: an object whose values are arrays of strings, and an array of strings. Anything outside those two shapes is dropped, replaced by a generic failure, or turned into an exception about the JSON itself. For a user who has to correct a date of birth, that is the difference between a useful answer and none.

The losses come from three separate spots. The inner when has branches only for isJsonObject and isJsonArray, so a primitive matches neither and control reaches the last return, which emits an MdlRunTimeException with the fixed text. In the object branch, the isJsonArray test on each value skips everything else without a trace. In both loops asString is called on whatever the array contains, and the existing comment already says that it throws on elements that are not primitives.

Take the reply {"errors":{"dob":"required","zip":["invalid"]}}. Under the present lines the loop visits "dob", finds a primitive instead of an array and moves on, so the MdlAffiliationEligibilityCheckFieldException carries only "invalid" under "zip". The caller is told about one field and has no hint that a second one is wrong. With the new lines the same reply adds "required" under "dob" and then "invalid" under "zip", in the order in which the reply holds them.

The second example is {"errors":"Member not found"}. Today the subscriber receives MdlRunTimeException with "It was not possible to check the eligibility", and the text from the API is gone. Afterwards it receives MdlAffiliationEligibilityCheckException with the same summary text and "Member not found" added as an error. That is a change of exception type which a caller can notice, so I want it stated in the task. It is the type already used for an array of messages without fields, and a bare message is just a list of one.

The null case is different in kind, because it can spoil a good reply. JsonObject.has returns true for a key whose value is JSON null, so {"errors":null,"eligibility_check":{...}} enters the errors branch, matches neither shape and ends in the generic error. The result beside it is never looked at. I add an isJsonNull test to the condition, so that a null there counts as no errors and the "eligibility_check" key gets its turn. If that key is missing too, the generic error still applies.

I could patch each spot by adding a primitive case to the inner when, another to the object loop and a guard around each asString. That would leave two loops with nearly the same rules, and each would still need its own answer for nested objects and nulls. One recursive function, readErrors, can walk any JsonElement and return pairs of field name and message. The two branches then differ only in which exception they build and how they use the field name.

The walk has four cases. A primitive yields one pair with the current field name. An array yields the pairs of its elements under the same field name, so nested arrays are flattened. An object extends the field name with each key and descends into the value. JSON null yields nothing, since it carries no message. The field name starts out as an empty string, which means that no field is known yet, and the first object level uses its key without a leading dot.

Nested objects need a decision about naming. For {"errors":{"member":{"dob":["required"]}}} the present loop sees an object under "member", skips it and emits a field exception without any errors. Adding the message under "member" alone would hide which part is wrong, and "dob" alone could collide with a top-level "dob". I therefore use the path "member.dob". Flat names come out exactly as they do now, so code that matches on "dob" at the top level keeps working.

Objects inside the array form have the opposite problem, because MdlAffiliationEligibilityCheckException is filled here with a message only. With {"errors":["Check refused",{"dob":["required"]}]} the first message is added, then asString throws on the object, and the subscriber gets that exception instead of either message. I keep the exception without fields, because the outer shape is still a list, and put the field name into the text as "dob: required". Switching to the field exception for mixed lists would force me to invent a field for "Check refused".

Some behaviour has to stay put. An object of string arrays still gives the same fields and messages in the same order, and an array of strings still gives the same messages without a prefix. An empty object or an empty array still produces its own exception with no errors added, because I do not treat emptiness as success. An "errors" key with real content also keeps its precedence over "eligibility_check". Only null changes sides, since it says that there is nothing to report.

There is a small cost in being generous. A number or a boolean is a primitive as well, so {"errors":{"code":422}} now reports "422" under "code", where the present loop ignores it. I prefer that to guessing which primitives are meant for people, and the array loops already accept numbers through asString. The recursion goes as deep as the reply is nested, which is probably a level or two in practice, so I see no reason for a depth limit.

Outside the error handling little has to move. JsonElement needs an import because readErrors takes one as its parameter. The comments that describe the accepted shapes and the route to the generic error would become false, so they change along with the code, and checkSimple gets a description of its failures. AffiliationEligibilityServiceDependencyFactory constructs this class, and the constructor keeps its signature. Whether any subscriber depends on MdlRunTimeException for a bare string still has to be checked, because I do not assume how the exception classes are related.

Tests should feed replies through checkSimple with a stubbed AffiliationEligibilityApi and look at the error that arrives. The two shapes that work today come first, to pin their fields, messages and order. After them come a string under a field, a nested object, a bare string, and lists that contain a null and an object, each with its exact messages. The last pair is null errors beside a finished result, which must emit that result, and null errors alone, which must still end in MdlRunTimeException.

@@ -4,9 +4,14 @@
  * wraps the criteria in a request and sends it. A transformer turns the raw JSON reply into a
  * typed result or a typed error. When the reply carries a token but is not yet completed, the
  * transformer keeps calling check270 with that token until the result reports completion.
+ *
+ * The "errors" value of a reply may be a single message, a list of messages, or an object that
+ * maps fields to messages, and these shapes may be nested. Every message found in it is passed on
+ * in the typed error.
  */
 package com.raldafen.services.affiliation.eligibility
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.raldafen.common.extensions.flatMapOptional
 import com.raldafen.models.api.MdlGetEligibilityCheckRequest
@@ -45,6 +50,12 @@
         return dynamicCachedApi.value.flatMap { pApi -> pApi.search(pAffiliationName)}
     }
 
+    /**
+     * When the API rejects the check, the Single fails with one of these exceptions:
+     * MdlAffiliationEligibilityCheckFieldException if the errors are given per field,
+     * MdlAffiliationEligibilityCheckException if they are a list or a single message, and
+     * MdlRunTimeException if the reply holds neither errors nor a result.
+     */
     override fun checkSimple(pEligibilityCheck: MdlEligibilityCheckCriteria): Single<MdlEligibilityCheckResult> {
         val request = MdlGetEligibilityCheckRequest.builder().eligibilityCheck(pEligibilityCheck).build()
         // The API replies with a JsonObject, and compose applies the transformer that turns it
@@ -52,40 +63,50 @@
         return dynamicCachedApi.value.flatMap({it.checkSimple(request)}).compose(eligibilityCheckErrorTransformer())
     }
 
+    /**
+     * Collects all messages below the given element, in the order of the reply, as pairs of field
+     * name and message. The field name is empty for a message that belongs to no field. Fields of
+     * nested objects are joined with dots, so {"member":{"dob":["required"]}} yields the message
+     * "required" for the field "member.dob".
+     */
+    private fun readErrors(pJsonElement: JsonElement, pField: String = ""): List<Pair<String, String>> =
+            when {
+                pJsonElement.isJsonPrimitive -> listOf(pField to pJsonElement.asString)
+                pJsonElement.isJsonArray -> pJsonElement.asJsonArray.flatMap { readErrors(it, pField) }
+                pJsonElement.isJsonObject -> pJsonElement.asJsonObject.entrySet().flatMap { (name, value) ->
+                    readErrors(value, if (pField.isEmpty()) name else "$pField.$name")
+                }
+                // A JSON null carries no message.
+                else -> emptyList()
+            }
+
     private fun eligibilityCheckErrorTransformer(): SingleTransformer<JsonObject, MdlEligibilityCheckResult> =
             SingleTransformer { pJsonObjectSingle -> pJsonObjectSingle.flatMap({ pJsonObject ->
                 when {
-                    // An "errors" key takes precedence over "eligibility_check". If "errors" is
-                    // neither an object nor an array, for example a plain string, the code falls
-                    // through to the generic error at the end.
-                    pJsonObject.has("errors") -> {
+                    // An "errors" key takes precedence over "eligibility_check", unless its value
+                    // is null. A null means that there are no errors, so the reply is then read
+                    // as if the key were missing.
+                    pJsonObject.has("errors") && !pJsonObject.get("errors").isJsonNull -> {
                         val errorsElement = pJsonObject.get("errors")
                         when {
                             errorsElement.isJsonObject -> {
-                                val errorsAsJsonObject = errorsElement.asJsonObject
                                 val exception = MdlAffiliationEligibilityCheckFieldException("It was not possible to check the eligibility")
-                                // The object form maps each field to an array of messages. For
-                                // example, {"dob":["required","invalid"]} adds two errors under
-                                // "dob". Values that are not arrays are skipped.
-                                for ((field, jsonElements) in errorsAsJsonObject.entrySet()) {
-                                    if (jsonElements.isJsonArray) {
-                                        for (jsonElement in jsonElements.asJsonArray) {
-                                            // Gson's asString throws on elements that are not
-                                            // primitives. Inside flatMap, that exception reaches
-                                            // the subscriber as an error.
-                                            exception.addError(field, jsonElement.asString)
-                                        }
-                                    }
+                                // The object form maps each field to its messages. For example,
+                                // {"dob":["required","invalid"]} adds two errors under "dob", and
+                                // {"dob":"required"} adds one.
+                                for ((field, message) in readErrors(errorsElement)) {
+                                    exception.addError(field, message)
                                 }
                                 return@flatMap Single.error<MdlEligibilityCheckResult>(exception)
                             }
-                            // The array form holds messages with no field names, so the exception
-                            // without fields is used.
-                            errorsElement.isJsonArray -> {
-                                val errorsAsJsonArray = errorsElement.asJsonArray
+                            // What remains is an array or a single value. Its messages normally
+                            // have no field names, so the exception without fields is used.
+                            else -> {
                                 val exception = MdlAffiliationEligibilityCheckException("It was not possible to check the eligibility")
-                                for (jsonElement in errorsAsJsonArray) {
-                                    exception.addError(jsonElement.asString)
+                                for ((field, message) in readErrors(errorsElement)) {
+                                    // An object inside the array does name a field. The name is
+                                    // kept in the text, for example "dob: required".
+                                    exception.addError(if (field.isEmpty()) message else "$field: $message")
                                 }
                                 return@flatMap Single.error<MdlEligibilityCheckResult>(exception)
                             }
@@ -117,7 +138,8 @@
                     }
                 }
 
-                // Reached when neither key is present, or when "errors" has an unrecognised shape.
+                // Reached when the reply has no "eligibility_check" key and its "errors" key is
+                // either missing or null.
                 return@flatMap Single.error<MdlEligibilityCheckResult> (MdlRunTimeException("It was not possible to check the eligibility"))
             })
             }
